The share screen shows the saved photo only as a small, fixed picture, so there is no way to check focus, grain or a face before sending it. Let people enlarge the photo in place: pinch to zoom, double-tap to zoom in and out, and drag to move around while enlarged, without exposing empty space around the picture. The enlarged photo should be sharper than the small preview. While it is enlarged, the hardware back key should return it to normal size first and leave the screen on the next press. Unenlarged, the photo should look as it does today.

The screen exists so that someone can look at a photo and decide to share it, yet the looking part is thin. showBitmap puts the loaded bitmap into photoView and matches the view's aspect ratio to it, and there the handling of the picture ends. The photo fills whatever space the layout gives it, and these lines attach no gesture to it. Anyone wanting to judge sharpness or read a small detail has to leave and open the picture elsewhere.

The bitmap itself is a second limit. The load call passes 400, which is probably a target size in pixels; the loader's own code still has to be checked on that. If it is, enlarging only what is already in the view would show a bigger blur, which defeats the purpose. So the feature has two halves: the gestures, and a larger bitmap once somebody actually zooms.

For the drawing I choose the ImageView's image matrix over scaling the view. Setting scaleX and scaleY on photoView would make it grow past its own frame and possibly over its neighbours, and touch coordinates would be reported in the scaled view's space while the view is changing under the finger. With a matrix the view keeps its frame and the picture moves inside it, so touch positions stay steady and the layout is left alone.

The state is small: a zoom factor and an offset for each axis. The matrix is rebuilt from those on every change instead of being accumulated. First it fits the drawable into the view's inner frame, then scales by the zoom, then translates by the offset. Rebuilding avoids drift over a long pinch, and it also lets the bitmap be swapped for one of another size without the picture jumping, because the fit step absorbs the difference. I take the size from the drawable's intrinsic dimensions and not from the bitmap, since a matrix applies to the drawable's bounds and those can differ from the bitmap's pixels when densities differ.

Zooming has to keep the point under the fingers in place. For a focus f, an old offset o and a ratio r between new and old zoom, the new offset is f - (f - o) * r. Offsets are then clamped between the frame size times one minus the zoom, and zero, so the enlarged frame always covers the visible one. As the view's ratio follows the bitmap, that also keeps the picture's edges from being dragged inward.

Take a 1200 by 800 bitmap in a view 900 by 600 without padding. Today a double tap at (600, 300) changes nothing in the picture. With the new handling the zoom becomes 2.5 and the offsets become 600 - 600 * 2.5 = -900 and 300 - 300 * 2.5 = -450. The allowed ranges are -1350 to 0 and -900 to 0, so both stand, and the tapped point stays under the finger.

Continue from there with a drag of 1000 pixels to the right. The raw horizontal offset would be 100, which would open a gap on the left, and the clamp returns it to 0. If a pinch then reports a factor of 2, the requested zoom is 5 and the upper limit holds it at 4. The ratio is computed from the limited value, 4 / 2.5 = 1.6, so the picture does not slide when the limit is reached.

At normal size I do not want the matrix involved at all. The layout has its own scale type, so I remember it during setup and put it back whenever the zoom is at 1. That way an untouched photo is drawn exactly as the layout asks, and I need not assume which scale type that is. Dragging at normal size has no effect either, because the offsets are set to zero on that path.

Order in onCreate matters. The callback could in principle arrive at once, for instance if the loader keeps results, and showBitmap will need the gesture detectors and the remembered scale type. So the setup runs directly after photoView is found and before the load. The touch handling itself is attached in showBitmap, inside the check for a non-null bitmap, so a photo that fails to load leaves a view that ignores touches, as it does now.

The larger bitmap is requested the first time the zoom goes above 1, and only once per screen. Loading it up front would cost memory for everyone who just taps share. While it loads, the preview is shown enlarged, and if the loader answers with null the preview simply stays. The request comes after the zoom state has been applied, so even an immediate answer finds a consistent state. The size of 1600 is a compromise: four times the preview, matching the maximum zoom, while a square bitmap at four bytes per pixel stays around ten megabytes.

Two details of the detectors need care. GestureDetector stops reporting scrolls once it decides on a long press, so resting a finger and then dragging would do nothing; I switch long press off. I also feed the drag detector before the pinch detector, because with two fingers both report: the picture should first follow the moving midpoint and then scale around where that midpoint is now.

The hardware back key needs a decision. Currently the first press with repeat count 0 sets finishOnBack and calls exitFlow. With an enlarged photo people tend to expect back to undo the enlargement, so that press now restores normal size and is consumed, and the next one leaves. This makes a nearly invisible zoom awkward: at 1.02 a back press would appear to do nothing. Hence a pinch that ends below 1.1 snaps back to normal size. The finish path for an unenlarged photo is unchanged.

Other code launches this screen through PhotoShareActivity.start, and that contract is untouched: the extra is read under the same key and the preview load passes the same value as before, now under a name. The new state and methods are private, so nothing else can come to depend on them.

Tests should drive the view through real touch events once a bitmap has been handed to showBitmap. They should pin that a double tap switches photoView to a matrix scale type with the expected translation, that a second double tap restores the original scale type, and that a long drag never yields a positive offset. Two more belong to the back key: the first press while enlarged leaves the activity running and the second finishes it, while a press at normal size finishes at once. A null passed to showBitmap should still leave the view without touch handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved photo and lets the user share it, then leaves by finishing or by returning to
  * MainActivity. start() passes the image URI as a string extra that onCreate parses and loads
- * through BitmapLoader, whose callback hands the bitmap to showBitmap to size the view. The back
- * button, the hardware back key and the next button each set one of two flags and call exitFlow,
- * which checks the finishing flag first.
+ * through BitmapLoader, whose callback hands the bitmap to showBitmap to size the view. The shown
+ * photo can be enlarged by pinch or double tap and dragged while enlarged. The back button, the
+ * hardware back key and the next button each set one of two flags and call exitFlow, which checks
+ * the finishing flag first; with an enlarged photo the back key only restores its normal size.
  */
 package com.veltelio.camerafilter.analogfilm.carbonapp.activity;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +44,28 @@
     public Uri shareImageUri;
 
     public ImageView photoView;
+
+    // Sizes passed to BitmapLoader: the first photo shown, and the one used once it is enlarged.
+    private static final int PREVIEW_SIZE = 400;
+    private static final int DETAIL_SIZE = 1600;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // A pinch that ends below this goes back to normal size.
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    /**
+     * The scale type from the layout, used whenever the photo is not enlarged.
+     */
+    private ImageView.ScaleType restingScaleType;
+    private final Matrix photoMatrix = new Matrix();
+    private float photoZoom = MIN_ZOOM;
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
+    private boolean detailRequested = false;
 
     public static Uri getShareImageUri(PhotoShareActivity host){
         return host.shareImageUri;
@@ -84,11 +113,13 @@
             }
         });
         photoView = (ImageView)findViewById(R.id.r8);
+        // Must come before the load below, because showBitmap relies on it.
+        setUpPhotoZoom();
 
         String shareImageUriText = getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri");
         shareImageUri = Uri.parse(shareImageUriText);
         // The loaded bitmap arrives through the callback in showBitmap, which ignores null.
-        BitmapLoader.load(shareImageUriText, this, 400, bitmap -> showBitmap(bitmap));
+        BitmapLoader.load(shareImageUriText, this, PREVIEW_SIZE, bitmap -> showBitmap(bitmap));
 
         purchaseCard = (CardView)findViewById(R.id.wd);
         findViewById(R.id.zv).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +157,115 @@
         }
     }
 
+    private void setUpPhotoZoom() {
+        restingScaleType = photoView.getScaleType();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(photoZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (photoZoom < SNAP_BACK_ZOOM) {
+                    resetPhotoZoom();
+                }
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photoZoom > MIN_ZOOM) {
+                    resetPhotoZoom();
+                } else {
+                    zoomPhotoTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                photoOffsetX -= distanceX;
+                photoOffsetY -= distanceY;
+                applyPhotoZoom();
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean onPhotoTouch(MotionEvent event) {
+        // Drag first, so that a pinch scales around the place its fingers have moved to.
+        dragDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the point at the focus, given in view coordinates,
+     * where it is. The first enlargement also asks for a sharper bitmap.
+     */
+    private void zoomPhotoTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float change = newZoom / photoZoom;
+        float x = focusX - photoView.getPaddingLeft();
+        float y = focusY - photoView.getPaddingTop();
+        photoOffsetX = x - (x - photoOffsetX) * change;
+        photoOffsetY = y - (y - photoOffsetY) * change;
+        photoZoom = newZoom;
+        applyPhotoZoom();
+
+        if (photoZoom > MIN_ZOOM && !detailRequested) {
+            detailRequested = true;
+            BitmapLoader.load(shareImageUri.toString(), this, DETAIL_SIZE, bitmap -> showDetail(bitmap));
+        }
+    }
+
+    private void resetPhotoZoom() {
+        photoZoom = MIN_ZOOM;
+        applyPhotoZoom();
+    }
+
+    private void applyPhotoZoom() {
+        if (photoZoom <= MIN_ZOOM) {
+            photoOffsetX = 0f;
+            photoOffsetY = 0f;
+            photoView.setScaleType(restingScaleType);
+            return;
+        }
+
+        float frameWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float frameHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        // Keep the enlarged photo covering the whole frame
+        photoOffsetX = Math.max(frameWidth * (1f - photoZoom), Math.min(0f, photoOffsetX));
+        photoOffsetY = Math.max(frameHeight * (1f - photoZoom), Math.min(0f, photoOffsetY));
+
+        Drawable photo = photoView.getDrawable();
+        photoMatrix.setRectToRect(
+                new RectF(0f, 0f, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                new RectF(0f, 0f, frameWidth, frameHeight),
+                Matrix.ScaleToFit.CENTER);
+        photoMatrix.postScale(photoZoom, photoZoom);
+        photoMatrix.postTranslate(photoOffsetX, photoOffsetY);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(photoMatrix);
+    }
+
+    // Swaps in the sharper bitmap at the current zoom; on null the preview stays.
+    private void showDetail(Bitmap bmp) {
+        if (bmp != null) {
+            photoView.setImageBitmap(bmp);
+            applyPhotoZoom();
+        }
+    }
+
     public final void showBitmap(Bitmap bmp){
         if(bmp != null){
             photoView.setImageBitmap(bmp);
+            resetPhotoZoom();
+            photoView.setOnTouchListener((v, event) -> onPhotoTouch(event));
 
             // Match the photo view's aspect ratio to the bitmap
             ConstraintSet set = new ConstraintSet();
@@ -224,9 +361,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, with repeat count 0, takes the finish path and is consumed;
-        // repeated presses and other keys go to the superclass.
+        // Only a back press with repeat count 0 is handled and consumed here: it restores an
+        // enlarged photo to normal size, or else takes the finish path. Repeats and other keys go
+        // to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (photoZoom > MIN_ZOOM) {
+                resetPhotoZoom();
+                return true;
+            }
 
             finishOnBack = true;
             exitFlow();
